Code that starts a refresh of the stored result has no way to learn how that particular run ended. When the stored result is good enough, the task finishes in complete silence, and when something goes wrong the starter cannot tell a failure that saved nothing from one that left an error result behind or one that asks for a retry. Let the starter optionally be told, once per completed run and after all other work, which of these endings occurred, including plain success. Tasks created the way they are today must behave exactly as before.

The update job can end in five different ways, and the object that started it hears about none of them directly. The run method returns nothing, and everything it has to say goes through f or g on the target. That suits whoever is registered with the target, but the code that decided to launch this one run has nothing to hold on to.

The worst case is the quiet one. When force is not set and d.a turns the stored result down as a candidate for recomputing, the task executes a bare return. Neither f nor g is called on that path. Anyone waiting on this run to release a wake lock, schedule the next check or update a status cannot distinguish a run that found nothing to do from one that is still working.

The failing cases have a milder form of the same problem. An f_2 thrown while computing goes to f, and the comment there says nothing is saved. A result whose f() is 5 also goes to f, with a fresh f_2, and a result whose c is 1 or 2 goes to f with an IOException telling the user to retry. These are three quite different situations for a scheduler: the first leaves the old stored result in place, the second leaves an error state behind, and the third explicitly invites another attempt.

So I want an optional listener on the task that receives one value per run. An enum fits better than a number here, because the endings form a small closed set and each constant can carry a sentence about what was saved and what was passed on. I settle on KEPT, UPDATED, NOT_SAVED, SAVED_AS_ERROR and RETRY_NEEDED, one for each exit the update job has.

I consider reusing f and g instead, for example by calling g with the stored result when nothing needs doing. That would reach the quiet path, but it would also change what everyone behind the target receives, and they have not asked for a second delivery of a result they probably already have. It would still not tell the starter which run the call belongs to. A listener belonging to the task leaves that traffic alone.

I also consider passing the error object along with the outcome. The errors already travel to f, and handing them out twice invites two places to handle the same failure. The outcome alone is enough to decide whether to retry, wait or move on, so the listener takes a single argument.

The existing constructor takes a mode, a target of type Object and the force flag. Adding a fourth parameter beside it would let someone attach a listener to mode 0, which is a different job with no outcome of this kind, and the listener would then never fire. I prefer a second constructor that takes an ac.d_2, the flag and the listener, and sets mode to 1 itself. The wrong combination cannot be written, and the target type is checked by the compiler. The old constructor keeps its signature and sets the listener to null, so tasks built with it report to nobody, and the small helper that does the reporting has to allow for that null.

Timing matters as much as content. The listener should run after f or g has returned, so that whoever reacts to UPDATED finds the delivery already made. It should also run outside the locks the task takes, since a listener may well start another task or touch the target. All five exits satisfy both conditions: the four loud ones report directly after their call to f or g, and the quiet one reports just before its return.

The quiet exit sits inside the try whose catch handles f_2, so I look at what a throwing listener would do there. The listener method declares no checked exception, so f_2 could only escape from it if f_2 were unchecked; it is probably checked, though that is worth confirming. Any other runtime exception from a listener leaves run, and by then the task has nothing further to do, so no saved state or delivery is lost.

One limit should be written down rather than hidden. If an unexpected runtime exception escapes the job before it reaches an ending, no outcome is reported. I could wrap everything in a finally and invent a sixth value, but such an exception already goes to whatever runs the task, and calling it an ending of the update would blur the meaning of the other five. The interface comment states this.

Two inputs show the difference. Take a task with force false and a stored result that reaches this check and for which d.a returns false. Today it returns and nobody is told anything; with a listener attached the same run still computes nothing and calls neither f nor g, but the listener receives KEPT. Now take an updated result whose f() is not 5 and whose c is 2. Today f gets the IOException and that is all; afterwards f gets the same IOException and the listener then receives RETRY_NEEDED.

The order of the final checks also decides one overlap. A result with f() equal to 5 and c equal to 1 matches both error conditions, and the state is tested first, so f gets an f_2 and not the IOException. The outcome has to agree with what f was given, so reporting inside each branch yields SAVED_AS_ERROR for it. Working out the outcome separately afterwards would duplicate those conditions and could drift from them.

Tests should pin down each of the five endings with a recording listener: exactly one call, the expected constant, and the call arriving after f or g where one of them is used. The overlap of state 5 with c equal to 1 deserves its own case, as does the quiet path, where f and g must stay untouched. A task made with the existing constructor should go through the same endings without failing on the absent listener. The opening comment also needs a sentence, because it currently says the run ends with f or g and leaves out the ending that uses neither.

@@ -4,7 +4,8 @@
  * holding ac.d_2.m. It then chooses a new result from the state f() or the force flag and saves it
  * while holding ac.d_2.m again. Synchronized on the target, it calls each entry of k when field b
  * changed and stores b in j_3 when the state is 4. It ends by passing either an error to f or the
- * result to g.
+ * result to g. A listener given at construction is told last how the run ended, and that includes
+ * the run that keeps the stored result and so calls neither f nor g.
  */
 package task;
 
@@ -24,10 +25,54 @@
     public final Object target;
     public final boolean force;
 
+    // Null unless the task was made by the constructor that takes a listener.
+    public final OutcomeListener listener;
+
+    /** The ways in which an update of the stored result can end. */
+    public enum Outcome {
+        /** No update was called for; nothing was computed, saved or passed on. */
+        KEPT,
+
+        /** A new result was saved and passed to g. */
+        UPDATED,
+
+        /** Computing a new result failed; the error went to f and nothing was saved. */
+        NOT_SAVED,
+
+        /** The new result is in state 5; it was saved and an error went to f. */
+        SAVED_AS_ERROR,
+
+        /** The new result has c at 1 or 2; it was saved and the error given to f asks for a retry. */
+        RETRY_NEEDED
+    }
+
+    /** Receives the outcome of one run. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once, on the thread that runs the task, after f or g has returned and with none
+         * of the task's own locks held. It is not called when an unexpected runtime exception
+         * ends the run early.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public TokenTask(int mode, Object target, boolean force) {
         this.mode = mode;
         this.target = target;
         this.force = force;
+        this.listener = null;
+    }
+
+    /**
+     * Makes a task that updates the stored result of target and tells listener how that ended.
+     * It takes no mode, because mode 0 has no outcome to report.
+     */
+    public TokenTask(ac.d_2 target, boolean force, OutcomeListener listener) {
+        this.mode = 1;
+        this.target = target;
+        this.force = force;
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +112,15 @@
                         if (forceRefresh || fic.d.a(prefsTokenResult)) {
                             updatedResult = fic.b(prefsTokenResult);
                         } else {
+                            // Neither f nor g runs on this path, so only the listener hears of it.
+                            report(Outcome.KEPT);
                             return;
                         }
                     }
                 } catch (f_2 e) {
                     // An f_2 thrown by e or b is handed to f, and nothing is saved.
                     fic.f(e);
+                    report(Outcome.NOT_SAVED);
                     return;
                 }
                 synchronized (ac.d_2.m) {
@@ -109,6 +157,7 @@
                 // anything else delivers the result through g.
                 if (updatedResult.f() == 5) {
                     fic.f(new f_2());
+                    report(Outcome.SAVED_AS_ERROR);
                 } else if (updatedResult.c == 2
                         || updatedResult.c == 1) {
                     fic.f(new IOException(
@@ -117,10 +166,19 @@
                                     + " will need to create a new Installation ID and auth"
                                     + " token. Please retry your last request.")
                     );
+                    report(Outcome.RETRY_NEEDED);
                 } else {
                     fic.g(updatedResult);
+                    report(Outcome.UPDATED);
                 }
         }
     }
 
+    // Tasks made by the constructor that takes a mode have no listener and report to nobody.
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
 }
